The question record list loses the reader's place whenever its contents are loaded again. Someone who scrolls down the stored records, opens one and comes back lands at the top, and switching between stored records and all records does the same. With a long history that means scrolling down again each time. The list should come back where it was left, with stored records and all records each keeping their own place, and the place should also survive the screen being re-created. If a list has become shorter, show its end. What is listed must not change.

Every path that loads records here ends the same way: it builds a fresh QuestionRecordAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as a new list, so it drops its rows and starts again at row 0. Nothing in loadRecords, loadStoredRecords or reloadAllRecords reads the scroll place beforehand or puts it back afterwards, so each of them sends the reader to the top.

The path that hurts most is onResume. When showStored is set and QuestionRecordActivity.isActive is true, it calls loadRecords on every resume. Tapping a row starts QuestionRecordDetailActivity, so coming back from a single record is a resume and triggers exactly that reload. Take 50 stored records with row 30 first on screen and its top 12 pixels cut off. Today, after a look at one record, the list shows row 0. With the new code it shows row 30 again with an offset of -12, which looks the same as before the tap.

The other path is switching. QuestionRecordActivity calls both loadStoredRecords and reloadAllRecords on the fragment it holds, probably from some toggle on the screen. These are two different lists, so one shared place would be wrong: row 30 of all records says nothing about row 30 of the stored ones. I therefore keep two places, index 0 for all records and index 1 for stored records, and a flag, storedListShown, saying which list the view holds now. Going from all records at row 30 to stored records and back then returns to row 30, while the stored list has its own entry.

For loadRecords the right entry depends on the mode, so it passes showStored. loadStoredRecords passes true and reloadAllRecords passes false. I keep that argument separate from the adapter's own third argument, because the two do not agree: loadRecords gives the adapter false even in stored mode. What that flag does inside QuestionRecordAdapter is not my concern here, so all three constructor calls stay as they are.

I considered keeping one adapter and telling it that its data changed, which would let the ListView hold its position by itself. That needs a way to replace the adapter's records, and I would have to check whether QuestionRecordAdapter has one. It would also not give two separate places when the activity switches lists. Skipping the reload on resume is no answer either, since the reload is presumably there to pick up records whose stored flag has just changed.

So the three setAdapter calls go through one private helper, installAdapter. It first reads the place of the outgoing list, then sets the adapter, then scrolls to the remembered place of the incoming one. The order matters, because after setAdapter the old rows are gone and there is nothing left to measure. The place is the first visible position plus the top of the first child minus the list's top padding. setSelectionFromTop adds the padding back itself, so without that subtraction a padded list would creep down a little on every reload.

Reading the place must not do harm when no rows are laid out. A loadRecords call from onCreateView works on a brand new ListView, and the first resume can come before the first layout pass, so in stored mode two loads may run back to back. In both cases getChildCount is 0. If I stored a place then, I would overwrite a good value with row 0, so rememberScrollPlace returns early and leaves the held value alone. The null check on listView in the same condition is for a state save that arrives before any view exists.

Records can also disappear between two loads. Suppose 12 stored records with row 8 first on screen, and the reload yields 8. Position 8 is not below the count of 8, so the helper selects row 7, the last one, and the list ends up at its end. With an empty list it returns before selecting anything, and the emptyLayout visibility line that follows in loadRecords and reloadAllRecords still decides what the user sees. I ask listView.getCount() for the number of rows because it is already up to date once setAdapter returns, and because records can be null, as the visibility check shows.

The place is a row index, not a record identity. If the record above the first visible row leaves the stored list, the view shifts by one row. I accept that: I would need a stable key on QuestionRecord to do better, and being one row off is far from being sent to the top.

Re-creation needs its own handling. The framework can restore a ListView's scroll state by itself, but in stored mode the reload on first resume replaces the adapter and throws that away. So onSaveInstanceState writes both arrays to the bundle and onCreateView takes them back just before loadRecords, which makes them available to the very first installAdapter call. I save copies, so that later scrolling in this instance cannot alter a bundle that has already been handed over.

There is one more case, where the fragment object lives on but its view is destroyed and built again, as a pager adapter may do with pages off screen. Then there may be no bundle, and the fields are the only memory. Reading the place in onPause covers that, because the rows are still there at that point. onSaveInstanceState reads it again, since some callers may ask for the state while the fragment is still resumed.

For callers little changes. The pager adapter still creates the fragment with activity.showStore, and loadStoredRecords and reloadAllRecords keep their signatures, their queries for subject 21 and the order in which they work. loadStoredRecords still leaves the empty layout untouched. What a caller does notice is that the list no longer jumps to the top after either call. On a very first load both arrays hold zeros, so the helper selects row 0 with offset 0, which is where the list starts anyway.

A test should pin down a few things on a laid-out list. Scroll to a row with a partial offset, reload in stored mode, and expect the same row and offset. Scroll all records, switch to stored and back, and expect each list at its own place. Shrink the list below the remembered row and expect the last row to be visible. Call loadRecords twice without a layout in between and expect the place to survive. Finally, save the state, build a new fragment from it and check the place after the first resume, because that double load is the easiest one to break.

@@ -3,7 +3,8 @@
  * whose is_stored equals 1. onCreateView brings the mode flag back from arguments, finds the empty
  * text, list and empty layout, then calls loadRecords. loadRecords queries DbUtils with subject id
  * 21, filters, sets a new adapter and toggles the empty layout. Tapping a row starts
- * QuestionRecordDetailActivity with the current list and position.
+ * QuestionRecordDetailActivity with the current list and position. Each load returns to the place
+ * where that list was last left; all records and stored records have separate places.
  */
 package com.belvera.ui.fragment.questionrecord;
 
@@ -38,6 +39,12 @@
     private TextView emptyText;
     // when set, only stored records are listed
     boolean showStored;
+    // which list the list view holds: true for stored records, false for all records
+    private boolean storedListShown;
+    // Scroll place of each list: index 0 is all records, index 1 is stored records. A place is the
+    // first visible row and the pixel offset of that row from the top padding.
+    private int[] firstPositions = new int[2];
+    private int[] topOffsets = new int[2];
     
     /**
      * Also kept in arguments, so a fragment that the framework recreates gets the flag back.
@@ -68,6 +75,12 @@
         emptyText = (TextView) view.findViewById(R.id.empty_text);
         listView = (ListView) view.findViewById(R.id.listview);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
+        // Also before loadRecords, which scrolls to the place. Without a saved state the fields
+        // keep what they hold, so a rebuilt view of the same fragment finds its place too.
+        if (savedInstanceState != null && savedInstanceState.containsKey("first_positions")) {
+            firstPositions = savedInstanceState.getIntArray("first_positions");
+            topOffsets = savedInstanceState.getIntArray("top_offsets");
+        }
         loadRecords();
         return view;
     }
@@ -76,11 +89,27 @@
     public void onResume() {
         super.onResume();        
         // Reloads on resume only in stored mode and only while the static activity flag is set;
-        // the first resume therefore repeats the onCreateView query.
+        // the first resume therefore repeats the onCreateView query. The scroll place is kept.
         if (showStored && QuestionRecordActivity.isActive) {
             DebugTraceTool.trace(this, "refresh history record data ...");
             loadRecords();
         }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberScrollPlace();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for while the fragment is still resumed, so read the place again.
+        rememberScrollPlace();
+        outState.putIntArray("first_positions", firstPositions.clone());
+        outState.putIntArray("top_offsets", topOffsets.clone());
     }
     
     private void loadRecords() {
@@ -101,7 +130,7 @@
             
         }
         adapter = new QuestionRecordAdapter(getActivity(), records, false);
-        listView.setAdapter(adapter);
+        installAdapter(showStored);
         emptyLayout.setVisibility(records == null || records.size() == 0 ? View.VISIBLE : View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,14 +151,46 @@
         // Passes true to both the query and the adapter and leaves the empty layout unchanged.
         records = DbUtils.getDbHelper().getQuestionRecordsBySubject(21, true);
         adapter = new QuestionRecordAdapter(getActivity(), records, true);
-        listView.setAdapter(adapter);
+        installAdapter(true);
     }
     
     public void reloadAllRecords() {
         // Keeps the click listener set by loadRecords, which then sends this newly loaded list.
         records = DbUtils.getDbHelper().getQuestionRecordsBySubject(21, false);
         adapter = new QuestionRecordAdapter(getActivity(), records, false);
-        listView.setAdapter(adapter);
+        installAdapter(false);
         emptyLayout.setVisibility(records == null || records.size() == 0 ? View.VISIBLE : View.GONE);
     }
+    
+    /**
+     * Puts the current adapter on the list view and scrolls to where that list was last left.
+     */
+    private void installAdapter(boolean storedList) {
+        // Comes first because setAdapter drops the rows and goes back to the top.
+        rememberScrollPlace();
+        listView.setAdapter(adapter);
+        storedListShown = storedList;
+        int index = storedList ? 1 : 0;
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstPositions[index] < count) {
+            listView.setSelectionFromTop(firstPositions[index], topOffsets[index]);
+        } else {
+            // The list is now shorter than the old place, so show its end.
+            listView.setSelection(count - 1);
+        }
+    }
+    
+    private void rememberScrollPlace() {
+        // Before the first layout there are no rows to measure; the place already held stays.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int index = storedListShown ? 1 : 0;
+        firstPositions[index] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        topOffsets[index] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
 }
